A comment holds its like count and the user's own like as two loose values. Every screen that lets someone tap like has to do the arithmetic itself, trips over an empty count, and has nothing to go back to when the server refuses. A reloaded comment also counts as the one already listed, so newer likes it brings can be lost. Let a comment handle a tap on like itself, undo it exactly on failure, and pick up likes from its reloaded copy without overriding an unanswered tap. Existing getters and setters must keep giving screens what they give today.

The comment model stores likes as two unrelated values: like_count, a text that starts out empty, and my_like, a boolean. Each has a plain getter and setter, and nothing ties them together. Yet they describe one fact. When the user likes a comment, the boolean flips and the number moves by one, and if only one of those happens the row is wrong.

Because the model does not do that, the screens have to. The feed comment adapter reads getLike_count, runs Integer.parseInt over it, counts down and writes the text back with setLike_count. That works for "4", but an untouched comment has "" as its count, and parseInt throws NumberFormatException on that. The knowledge that the count is a number in text form, and may be absent, belongs with the field.

There is a second gap. Once a screen has changed the count, the earlier value is gone from the model. If the request to the server fails, the caller must either have kept the old text or do the arithmetic backwards. Backwards arithmetic is not exact: a count that was "" would come back as "0", and a count held at zero would come back as one. So I want the comment to remember the text it had before the tap.

The third gap follows from how comments are compared. The class comment says that two comments are equal when id, author, time and text are, so that a reloaded one is not listed twice, and key() holds exactly those four values. Likes are rightly left out, since a comment does not become another one by being liked. The consequence is that a list which skips equal comments also skips the fresher likes. I do not want to touch key(); I want a way for the listed comment to take over the likes of its equal copy.

My plan is a small piece of state: a flag that a tap is waiting for its answer, and the count text as it was before. toggleLike flips my_like, moves the count and sets the flag. confirmLike clears the flag. revertLike puts the old text back and flips my_like again. I need not store the earlier my_like, because while a tap is waiting it is always the opposite of the present value: only the tap can have changed it, as the setters clear the flag.

I considered making setMy_like adjust the count on its own. That would be shorter, but the loading code calls setMy_like with the value from the server row, and the adapter already changes the count itself, so both would end up with a number that is off by one. I also considered storing the count as an int. Then getLike_count would have to turn "" into something else, and screens that show the text would probably display a zero where they show nothing now. Keeping the text and parsing it on demand avoids both, so getLike_count returns what was set, as today.

A further tap while one is waiting needs a decision. Allowing it would mean two requests in flight and one remembered state, and an answer to the first could not be told from an answer to the second. I let toggleLike return false and change nothing in that case, so the caller knows there is nothing to send. The price is that a caller must always report the outcome, through confirmLike or revertLike, or the comment stays locked. Setting either value from outside also ends the wait, since such a value stands for newer knowledge and an old undo must not overwrite it.

Take a comment with like_count "4" and my_like true. Under the present lines a caller has to parse, subtract, write "3" and set the boolean separately, and nothing in the comment recalls "4". With the new methods one toggleLike gives "3" and false, a second one returns false and leaves "3", and revertLike gives "4" and true. For a comment with "" and false, the adapter's kind of parsing throws now; toggleLike gives "1" and true, and revertLike restores "" rather than "0".

For a reload, suppose the listed comment has "4" and false, and an equal copy arrives with "9" and false. Today the model offers only its setters for carrying that over, and equality gives no hint that anything differs. takeLikesFrom copies "9" and returns true, so the screen knows to redraw the row. Called again with the same copy, it returns false. If a tap is waiting, it returns false and keeps what the user sees.

Some lists probably carry no likes at all, and then the copy has an empty count and my_like false. Taking those over would wipe good values, so an empty or null count means that the copy says nothing about likes. A comment that is not equal, or null, is ignored too. One limit remains: a reload that started before the tap but arrives after confirmLike can still bring the older count, and the next reload puts that right. The model has no server time for likes, so I leave it there.

A count that is not a number reads as zero, and so does a negative one, and toggleLike also keeps an unlike from going below zero. Integer.parseInt throws the same exception for null as for "", so one catch covers both. The screens still have to adopt the new methods; until they do, their present calls run as before, because the setters store the same values and only clear a flag that nobody has set.

Tests should pin the two sequences above, the ignored second tap, the exact return of "" after an undo, and an undo that does nothing after confirmLike or after a setter. They should also cover takeLikesFrom with an equal copy, an unequal one, a copy with an empty count and a waiting tap. Last, hashCode should be the same before and after toggleLike, since key() leaves likes out.

@@ -4,13 +4,18 @@
  * One comment of a feed post (or of a notice, a classified or a lost-and-found post): who wrote
  * it, when (epoch milliseconds as text), its text and picture, and its likes. Two comments are
  * equal when their id, author, time and text are (some lists carry no id), so a reloaded comment
- * is not listed twice.
+ * is not listed twice. Likes are no part of that: a listed comment takes them over from its
+ * reloaded copy with takeLikesFrom(). A tap on like shows at once with toggleLike() and is kept
+ * or undone when the server has answered.
  */
 public class FeedComment {
 
     private String feed_id = "", comment_id = "", comment_by = "", comment_by_name = "", profile_image = "";
     private String comment_text = "", feed_comment_image = "", comment_timestamp = "", like_count = "";
     private boolean my_like;
+    // a tap on like that the server has not answered yet, and the count as it was before it
+    private boolean like_pending;
+    private String settled_like_count = "";
 
     public String getFeed_id() {
         return feed_id;
@@ -72,12 +77,22 @@
         this.comment_timestamp = comment_timestamp;
     }
 
+    /** The like count as a number; 0 when the list carried none or it is not a number. */
+    public int getLikeTotal() {
+        try {
+            return Math.max(0, Integer.parseInt(like_count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLike_count() {
         return like_count;
     }
 
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+        like_pending = false;
     }
 
     public boolean isMy_like() {
@@ -86,6 +101,38 @@
 
     public void setMy_like(boolean my_like) {
         this.my_like = my_like;
+        like_pending = false;
+    }
+
+    /**
+     * Turns the user's like on or off and moves the count with it, before the server has answered.
+     * Until confirmLike() or revertLike() tells the outcome, a further tap changes nothing.
+     *
+     * @return whether the like was changed, and so has to be sent
+     */
+    public boolean toggleLike() {
+        if (like_pending) {
+            return false;
+        }
+        settled_like_count = like_count;
+        my_like = !my_like;
+        like_count = String.valueOf(Math.max(0, getLikeTotal() + (my_like ? 1 : -1)));
+        like_pending = true;
+        return true;
+    }
+
+    /** The server took the like of the last toggleLike(). */
+    public void confirmLike() {
+        like_pending = false;
+    }
+
+    /** The server did not take the like of the last toggleLike(): all is as before it. */
+    public void revertLike() {
+        if (like_pending) {
+            like_count = settled_like_count;
+            my_like = !my_like;
+            like_pending = false;
+        }
     }
 
     private java.util.List<String> key() {
@@ -101,4 +148,23 @@
     public int hashCode() {
         return key().hashCode();
     }
+
+    /**
+     * Takes over the likes of the same comment from a reloaded list. A copy without a like count
+     * says nothing about likes, and a tap that is still unanswered is not overridden.
+     *
+     * @return whether the likes changed, and so the row has to be drawn again
+     */
+    public boolean takeLikesFrom(FeedComment reloaded) {
+        if (like_pending || !equals(reloaded)
+                || reloaded.like_count == null || reloaded.like_count.isEmpty()) {
+            return false;
+        }
+        if (my_like == reloaded.my_like && reloaded.like_count.equals(like_count)) {
+            return false;
+        }
+        like_count = reloaded.like_count;
+        my_like = reloaded.my_like;
+        return true;
+    }
 }
